When the posture sensor is registered again, for example after a ui mode change or a reapplied wallpaper seeks the expanded screen to its resting frame, a hinge held still is ignored. The wallpaper stays on a frame that does not match the hinge until it moves two degrees. The first reading after each registration should always be taken.

The sensor handler drops any angle that differs from preDegree by less than DEGREE_THRESHOLD (2 degrees), and preDegree is never reset. releaseSensor and registerSensor leave it alone, so after a re-registration it still holds the last angle accepted before. That matters because registration usually comes with a seek that ignores the hinge. initTargetFrameAndPlay on the big screen registers and then seeks the last expanded frame, and onUiModeChanged and reapplyWallpaper both go through it. Take 120 frames, a hinge resting at 100 degrees and a preDegree of 100. A reapplied wallpaper seeks frame 119, and the readings that follow, say 100.5, give |100 − 100.5| = 0.5 < 2 and return early. The fully open frame stays on screen for a half-open hinge until the user moves it to 102 or 98.

Resetting preDegree to 0 in registerSensor would also let that first reading through. But it would make the first angle look increasing, and it would distort angleIncrease, which the handler uses for unfold playback. Instead I keep preDegree as it is and add a one-shot flag. registerSensor sets it whenever a posture sensor exists, and the handler bypasses the threshold check for exactly one reading and then clears it. Direction is still computed against the real previous angle. The flag starts true, so the very first reading after startup is also taken. That makes the comment on preDegree, which says only readings of 2 degrees or more are accepted at first, false, so I rewrite it.

The flag is cleared only by a reading that has passed verifySensorReliability and verifySensorConverge. A rejected reading therefore does not use up the bypass. Readings ignored on the small screen return even earlier and leave it set. If an animation is running when that reading arrives, preDegree is updated and the flag cleared, but the frame is not moved, as for any other reading. I make the flag volatile, like switchToSmallScreen and isFreezingScreen, which are also shared across callbacks.

With the new lines, the 100.5 reading after the reapply is accepted. If nothing is running, mTargetFrame becomes min(floor(55.5 / (133 / 120)), 119) = 50, and the next reading of 101 is dropped by the threshold again. A test should check that the first reading after registerSensor moves the target frame even within 2 degrees of preDegree, and that the second one does not.

@@ -208,10 +208,17 @@
     private int basicExtractFrameStepDurationThresholdCorrespondFrame = INITIAL_ZERO_VALUE;
 
     /**
-     * Last angle accepted by the sensor handler; because it starts at 0, the first reading of 2
-     * degrees or more is accepted.
+     * Last angle accepted by the sensor handler; it is kept across sensor releases, so it may
+     * still hold the angle seen before the last registration.
      */
     private float preDegree = 0.f;
+
+    /**
+     * Set by registerSensor and cleared by the next reading that passes the reliability checks;
+     * while set, that reading is taken even if it is within DEGREE_THRESHOLD of preDegree, so the
+     * frame follows the hinge right after a registration.
+     */
+    private volatile boolean acceptNextDegree = true;
 
     /**
      * entry point of fold start
@@ -829,6 +836,9 @@
     private void registerSensor() {
         LogUtil.i(TAG, "registerListener:");
         if (mPostureSensor != null) {
+            // The resting frame sought before a registration may not match the hinge, so the
+            // first reading afterwards is always taken.
+            acceptNextDegree = true;
             mSensorManager.registerListener(mSensorEventListener, mPostureSensor,
                     SensorManager.SENSOR_DELAY_GAME);
         } else {
@@ -949,10 +959,12 @@
 
             LogUtil.i(TAG, "degree: %f, %f, %b", preDegree, degree, isRunning);
             // Small changes return before preDegree is updated, so a drift of 1 degree per reading
-            // accumulates until it is 2 away from the last accepted angle.
-            if (absValueSmallerThreshold(preDegree, degree)) {
+            // accumulates until it is 2 away from the last accepted angle. The first reading after
+            // a registration skips this check.
+            if (!acceptNextDegree && absValueSmallerThreshold(preDegree, degree)) {
                 return;
             }
+            acceptNextDegree = false;
             // The direction is taken before preDegree is overwritten; preDegree keeps updating
             // even while an animation runs.
             boolean angleIncrease = preDegree <= degree;
